The attached-file list is kept as two parallel lists, one for display and one for file ids, and both must grow at the same positions. Today the load handler and the upload handler each append to the two lists separately, in different orders. The pairing should be enforced in one place, so a future change cannot let the lists drift apart and send the wrong file ids.

The activity keeps `listFile` for the adapter and `fileIdList` for the save request. Removal works by position: the adapter drops a row and calls back with its index, and the same index is removed from `fileIdList`. That only holds if every append puts the display entry and its id at the same index. Two loops append today. The one in `setView` adds to `listFile` first and then to `fileIdList`. The one in the upload callback of `onActivityResult` does it the other way round. Both pair correctly, but the invariant is written out twice by hand. If someone later appends in only one list, or adds a guard that skips one of the two adds, the ids shift against the visible rows.

I want one private method that takes a ready `UpLoadFileBean` and a ready `UpFileIdBean` and appends both. Both call sites then build their beans as they do now and hand them over together. I pass the beans rather than raw fields because the two sources, `FileDetailsBean` and `FileDataBean`, probably expose the id and URL with types I would rather not assume. The constructors stay exactly as they are. I leave `notifyDataSetChanged` at the call sites, because each loop refreshes once after the whole batch, and moving the refresh into the method would refresh once per file.

Behaviour does not change. Suppose a certificate loads with two server files A and B. Today `listFile` becomes [A, B] and `fileIdList` becomes [idA, idB]. With the method the result is the same. If an upload then returns one entry C, both lists gain C at index 2 either way. Removing row 1 still drops B and idB. The only differences are the order in which the two beans are built and added inside the upload loop, and their constructors only store values. The surrounding comments about appending to both lists in step remain true. A test should load data with files, upload one, remove a middle row, and check that the ids sent on save match the rows that remain.

@@ -207,11 +207,20 @@
         // list changes and no refresh is needed.
         if (data.getFileDataList() != null) {
             for (FileDetailsBean fileDetailsBean : data.getFileDataList()) {
-                listFile.add(new UpLoadFileBean(fileDetailsBean.getFileName(), String.valueOf(fileDetailsBean.getFileSizeDisplay()), fileDetailsBean.getFileUrl()));
-                fileIdList.add(new UpFileIdBean(fileDetailsBean.getFileId()));
+                addFile(new UpLoadFileBean(fileDetailsBean.getFileName(), String.valueOf(fileDetailsBean.getFileSizeDisplay()), fileDetailsBean.getFileUrl()),
+                        new UpFileIdBean(fileDetailsBean.getFileId()));
             }
             fileAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The only place entries are appended: the display entry and its file id go to the same
+     * position in listFile and fileIdList, so removing by position stays aligned.
+     */
+    private void addFile(UpLoadFileBean displayFile, UpFileIdBean fileId) {
+        listFile.add(displayFile);
+        fileIdList.add(fileId);
     }
 
     @OnClick({R.id.btn_ok_edit_crew_certificate,
@@ -398,8 +407,8 @@
                     // Each returned entry pairs its server id and URL with the local file's name
                     // and size, and is appended to both lists in step.
                     for (FileDataBean fileDataBean : fileLists) {
-                        fileIdList.add(new UpFileIdBean(fileDataBean.getFileId()));
-                        listFile.add(new UpLoadFileBean(file.getName(), size, fileDataBean.getFileUrl()));
+                        addFile(new UpLoadFileBean(file.getName(), size, fileDataBean.getFileUrl()),
+                                new UpFileIdBean(fileDataBean.getFileId()));
                     }
                     fileAdapter.notifyDataSetChanged();
                 }
